On the home-section settings screen, tapping a row updates only that row's check mark. The row that was selected before stays checked, so two rows can look selected at once. After the choice is cleared by tapping the selected row again, the other rows keep the dimmed state from the old selection. Every row should always reflect the stored home section after any tap. The tap callback should also report the row's current position rather than the one it had when bound. Stored values and tracking events must stay as they are.

Binding reads `homeSection` from the preferences and maps the stored all-news value back to its displayed label. It then gives each row one of three selector states through `SettingsActivity.setCheckedState`. The matching row gets (true, true). When nothing is chosen, every row gets (false, true). Otherwise the non-matching rows get (false, false). So the state of every row depends on the stored preference, not just on whether that row is the selected one.

The click listener changes that preference but repaints only the tapped row's `selector`. Nothing tells the adapter that the other rows are now stale. A RecyclerView does not rebind rows that are already on screen unless it is notified, so they keep whatever state they had at their last bind.

Take three rows: the all-news row, then "Sport", then "Tech", with "Sport" stored. At bind time "Sport" shows (true, true) and the other two show (false, false). If the user taps "Tech", the stored value becomes "Tech" and the "Tech" row switches to (true, true). The "Sport" row is never told, so it stays (true, true) and two rows are checked. If the user taps "Tech" again, the preference is cleared and "Tech" shows (false, true). The other two rows remain at (false, false), although with nothing chosen every row should be (false, true). With the fix, the first tap rebinds "Sport" and the all-news row to (false, false), and the second tap rebinds both to (false, true).

One obvious remedy is `notifyDataSetChanged()` after each tap. It would be correct, but it also rebinds the tapped row, which has just been set by hand, and it discards the finer-grained change notifications. I will keep the in-place update of the tapped row for immediate feedback. Then I will notify every other row through `notifyItemRangeChanged`, as one range before the tapped position and one after it, skipping empty ranges at either end. The tapped row's hand-set state already equals what a rebind would give it: (true, true) after selecting and (false, true) after clearing. Leaving it out of the refresh does not hide any state.

For those rebinds to agree with the click handler, the two must share the same mapping between displayed and stored values. Today that mapping is written twice. Binding uses an inline `if` on `context`, and the click handler has its own `if` on `v.getContext()`. I will move both directions into a pair of private helpers on the adapter, `toDisplayedSection` and `toStoredSection`. Both resolve strings through the adapter's `context`. That context comes from the activity that builds the adapter, and a row's view context is probably that same activity, so the resolved labels do not change. The three-way selector choice also moves into a small static `bindSelector` helper, so the rule about rows and states is written in one place with its comment.

The second weakness is the captured `final int position`. Both the item and the position passed to `changeListener.onSelected` are fixed when the row is bound. If the list shifts, for example because rows are inserted or removed without a full rebind, a later tap would act on a stale item and report a stale index. Because the listener now triggers partial rebinds, I prefer to look the position up at tap time with `viewHolder.getAdapterPosition()` and read the item from `sections` at that index. When the holder has no adapter position, which is `RecyclerView.NO_POSITION` during pending layout changes, the tap is ignored. Acting on a row whose place in the list is unknown would write the wrong preference. The `position` parameter then no longer needs to be `final`, and neither does the bind-time `item`.

For the settings activity, which builds the adapter, sets `changeListener` and reads `adapter.preferences.homeSection()` directly, the observable change is small. With a stable list, the index passed to `onSelected` is the same number as before. It differs only when rows moved after binding, and that is the case the task asks to fix. The `preferences` field, the `changeListener` field, the public `HomeSectionViewHolder` constructor and its `selector` field all stay as they are, so the activity that creates its own holder from a row view still compiles and behaves the same.

The stored format must not move. Selecting the all-news row still writes `section_all_news_label`, and every other row still writes its label as is. Clearing still puts null and sets `homeChanged` to true in both branches. Tracking keeps its shape: the action name stays "home", the value is 0 for clearing and 1 for selecting, and the label is the displayed one. Only the variable carrying that label changes, from the captured `item` to the `clickedItem` looked up at tap time, which is the same string for a stable list.

There are a few edge cases. A one-row list produces two empty ranges, and both notify calls are skipped. When the tapped row is first, only the range after it is refreshed. When it is last, only the range before it. A null `changeListener` is still tolerated. A stored value that matches no row, for instance a section that has since disappeared from the list, still leaves every row at (false, false), exactly as binding does today. That is a separate question of whether such a value should be cleared, and it is not part of this task.

The comment that describes the callback as using the bind-time position becomes false, so it will say the row's current position. The three-state comment moves with the selector logic into `bindSelector`. The file's header comment gains a sentence stating that the other rows are rebound after every tap, so a reader of the summary knows the adapter keeps the whole list consistent.

Calling `notifyItemRangeChanged` from inside a click handler is safe, because clicks are not delivered during a layout pass. The rebinds happen on the next layout and go through the same `onBindViewHolder`, which reads the freshly written preference. This is also why the preference is written before the refresh is requested.

A test should bind three rows against a stored "Sport" and tap "Tech". It should then check that the preference holds "Tech", that "Sport" and the all-news row rebind to (false, false), and that `onSelected` receives 2. Tapping "Tech" again should leave the preference null and every row at (false, true). A further case should tap the all-news row and confirm that `section_all_news_label` is stored while the tracking label is the displayed text. One more should check that a holder reporting `NO_POSITION` changes nothing and does not call the listener.

@@ -3,7 +3,8 @@
  * homeSection preference; tapping the selected row clears it. The "all news" row is shown as
  * settings_subsection_menu_home_all_news but stored as section_all_news_label, and binding maps
  * the stored value back. Each tap sets homeChanged, records a "home" tracking action and notifies
- * changeListener.
+ * changeListener. Every other row is then rebound so the whole list reflects the stored section,
+ * and the tap works on the row's current position rather than the one it had when bound.
  */
 package com.elnobex.ui.news;
 
@@ -33,43 +34,34 @@
 	public IndexCallback changeListener;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final HomeSectionViewHolder viewHolder = (HomeSectionViewHolder) holder;
-		final String item = sections.get(position);
+		String item = sections.get(position);
 		// Null when no home section has been chosen.
-		String selectedSection = preferences.homeSection().get(null);
-		// The "all news" row is stored under section_all_news_label, so it is read back as the row it is shown as.
-		if (context.getString(R.string.section_all_news_label).equals(selectedSection)) selectedSection = context.getString(R.string.settings_subsection_menu_home_all_news);
+		String selectedSection = toDisplayedSection(preferences.homeSection().get(null));
 
 		viewHolder.itemView.setTag(item);
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		viewHolder.title.setText(item);
-		// The matching row gets (true, true); with nothing chosen every row gets (false, true);
-		// otherwise the other rows get (false, false).
-		if (item.equals(selectedSection)) {
-			SettingsActivity.setCheckedState(viewHolder.selector, true, true);
-		}
-		else if (selectedSection == null) {
-			SettingsActivity.setCheckedState(viewHolder.selector, false, true);
-		}
-		else {
-			SettingsActivity.setCheckedState(viewHolder.selector, false, false);
-		}
+		bindSelector(viewHolder.selector, item, selectedSection);
 
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// The row may have moved since it was bound, so its position and item are looked
+				// up at tap time; a row without a position is being laid out and is ignored.
+				int clickedPosition = viewHolder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String clickedItem = sections.get(clickedPosition);
+
 				// Read at tap time, since another row may have changed it after this row was
 				// bound.
 				String storedSection = preferences.homeSection().get(null);
-				String section = item;
-
-				// The displayed "all news" label is turned into the stored value before comparing,
-				// matching the reverse mapping in binding.
-				if (v.getContext().getString(R.string.settings_subsection_menu_home_all_news).equals(item)) {
-					section = v.getContext().getString(R.string.section_all_news_label);
-				}
+				// The displayed "all news" label is turned into the stored value before comparing.
+				String section = toStoredSection(clickedItem);
 
 				// A tap on the stored section toggles it off; any other tap replaces it.
 				if (section.equals(storedSection)) {
@@ -78,23 +70,73 @@
 					SettingsActivity.setCheckedState(viewHolder.selector, false, true);
 
 					// Tracking uses the displayed label, not the stored value.
-					TrackingSingleton.get(context).trackCustomAction("home", 0, item);
+					TrackingSingleton.get(context).trackCustomAction("home", 0, clickedItem);
 				}
 				else {
 					preferences.homeSection().put(section);
 					preferences.homeChanged().put(true);
 					SettingsActivity.setCheckedState(viewHolder.selector, true, true);
 
-					TrackingSingleton.get(context).trackCustomAction("home", 1, item);
+					TrackingSingleton.get(context).trackCustomAction("home", 1, clickedItem);
 				}
 
-				// Notified on both selection and clearing, with the bind-time position.
+				// The other rows still show the state from their last binding: the previously
+				// selected row keeps its check and the rest keep the state that matched the old
+				// selection, so they are rebound against the new preference.
+				refreshOtherRows(clickedPosition);
+
+				// Notified on both selection and clearing, with the row's current position.
 				if (changeListener != null) {
-					changeListener.onSelected(position);
+					changeListener.onSelected(clickedPosition);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a stored homeSection value to the row label it is shown under. The "all news" row is
+	 * stored under section_all_news_label; every other value, including null, is returned as is.
+	 */
+	private String toDisplayedSection(String storedSection) {
+		if (context.getString(R.string.section_all_news_label).equals(storedSection)) {
+			return context.getString(R.string.settings_subsection_menu_home_all_news);
+		}
+		return storedSection;
+	}
+
+	/** Maps a row label to the value stored in homeSection; the reverse of toDisplayedSection. */
+	private String toStoredSection(String displayedSection) {
+		if (context.getString(R.string.settings_subsection_menu_home_all_news).equals(displayedSection)) {
+			return context.getString(R.string.section_all_news_label);
+		}
+		return displayedSection;
+	}
+
+	// The matching row gets (true, true); with nothing chosen every row gets (false, true);
+	// otherwise the other rows get (false, false).
+	private static void bindSelector(ImageView selector, String item, String selectedSection) {
+		if (item.equals(selectedSection)) {
+			SettingsActivity.setCheckedState(selector, true, true);
+		}
+		else if (selectedSection == null) {
+			SettingsActivity.setCheckedState(selector, false, true);
+		}
+		else {
+			SettingsActivity.setCheckedState(selector, false, false);
+		}
+	}
+
+	// Rebinds every row except the one at exceptPosition, which has already been updated in
+	// place and would otherwise run through a change animation for no reason.
+	private void refreshOtherRows(int exceptPosition) {
+		if (exceptPosition > 0) {
+			notifyItemRangeChanged(0, exceptPosition);
+		}
+		int after = exceptPosition + 1;
+		if (after < getItemCount()) {
+			notifyItemRangeChanged(after, getItemCount() - after);
+		}
 	}
 
 	@Override
